When the device reboots, the receiver rebuilds the reminder schedule. In a fresh process, though, the rank reminders that quote the player's best score never return. Only the daily 08:30 reminders are re-armed, because the score-based pool is built only from the native best score, and the boot path does not read that score.

After a reboot, a player who had the full schedule should get the 15:00 rank reminders back, with the same best score those reminders used before. A device that never ran a full scheduling pass should keep today's daily-only rebuild.

Today the boot branch of onReceive calls updateContendLocalNotifications(false) and then setupAllNotifications(context, false). The false call only points dailyRemindStr at arrDailyRemind and leaves checkRankRemindStr as it was. A BOOT_COMPLETED broadcast normally starts a new process, so that field is still null. The rank loop in setupAllNotifications is guarded by a null-or-empty check and does not run. The existing comment in that branch says this openly: only the daily 08:30 reminders come back.

The cause is that the rank pool can only be built from Utility.getBestScore(). The boot path avoids that call, probably because the native side is not ready in a bare receiver process. That is a reasonable precaution, so I do not want to call the native score from onReceive. The real gap is that nothing outside the process remembers which score the last full schedule was built from.

The file already reads Cocos2dxPrefsFile through getIntegerForKey, so shared preferences are the natural store. A full scheduling pass will write the score behind the current score content under a new key of its own. On boot, onReceive will read that key and rebuild both pools from it. No existing preference key or value changes meaning; a new int entry is simply added.

Where to write it matters. updateContendLocalNotifications(boolean) takes no Context, and callers use it without one, so it cannot write preferences. setupAllNotifications(context, needAddUserScore) does have a Context. Its needAddUserScore parameter is currently unused in the body. SetupAllNotifications passes true for the normal app-driven schedule, and the boot branch passes false. That split is exactly the one I need: the full pass saves the score, and the boot pass reads it and leaves the store alone. So the save goes at the end of setupAllNotifications, after numberOfNotifications = id, and only when needAddUserScore is true.

To know which score to save, the content builder has to remember it. I will add a private static contentBestScore that starts at -1, meaning no score content has been built in this process.

To rebuild on boot without the native call, the content-building body has to accept the score as an argument. I considered moving the score branch into a separate method. That would re-indent the whole body, including every format string, with no gain. Instead, the existing body becomes a private fillContent(boolean withScore, int scorePlayer). Besides the condition, the only line that changes inside it is the one that fetched the score, which now records scorePlayer in contentBestScore. The public updateContendLocalNotifications keeps its exact signature and calls fillContent(needAddUserScore, needAddUserScore ? Utility.getBestScore() : -1). Callers therefore see the same behaviour: true still yields 26 daily lines and 4 rank lines, and false still shares arrDailyRemind. The native score is still read only on the true path, as before.

In the boot branch, the saved value is read with getIntegerForKey(context, key, -1), and the code calls fillContent(savedScore >= 0, savedScore). If nothing is saved, this is fillContent(false, -1), which does exactly what updateContendLocalNotifications(false) did. It leaves checkRankRemindStr untouched and schedules only the daily reminders, so a device that never had a full pass behaves as it does now. If something is saved, the pools are filled exactly as a true update would fill them, only from the stored number.

The helper that writes the preference has one decision to make: what to do when contentBestScore is still -1. That case means setupAllNotifications ran with true but no score content was built in this process. Leaving an older stored score in place would let a later reboot bring back rank reminders that this pass did not arm. So the helper removes the key in that case and writes the int otherwise, then calls apply(). An asynchronous write is fine here, because the reader is a later boot, not this process.

Edge cases follow from the bounds. A best score of 0, as on a fresh install, is a real score and is stored, because the test is >= 0. The rebuilt reminders then read "Your best now: 0", just as the ones armed before the reboot did. A negative score from the native side would be treated as "none", which costs at most the rank reminders after a reboot. getIntegerForKey can throw on a non-numeric string, but this key is only ever written with putInt, so getInt succeeds on it.

Here is a concrete case. The last full pass ran with best score 5000, and the device reboots on the 3rd at 09:00. Under the present lines, onReceive schedules the seven remaining daily 08:30 alarms (today's slot is past) with ids 0 to 6 and nothing else, so numberOfNotifications becomes 7. Under the new lines, the saved 5000 is read and dailyRemindStr becomes 26 lines, three of them saying "Your best now: 5000". checkRankRemindStr gets the four reminder lines with 5000. Besides the seven daily alarms, the rank loop arms 15:00 alarms on the 3rd, 8th, 13th, 18th and 23rd, taking ids 7 to 11, so numberOfNotifications becomes 12. A later CancelAllNotifications covers all of them, because the range still comes from the same counter.

A second case is a reboot on a device that only ever ran the boot path, or whose last pass had no score content. The key is absent or removed, getIntegerForKey returns -1, and the result matches today's, with only daily reminders. Any existing boot test that checks that every alarm message comes from arrDailyRemind keeps passing, as long as it starts without a saved score.

Several comments become false and must be mended. The class header says only that boot rebuilds the schedule, and it should say the rank pool is refilled from the saved score. The doc on updateContendLocalNotifications now delegates to fillContent. The boot-branch comment currently promises only daily reminders. The setupAllNotifications doc should say what needAddUserScore now does. The new constant and field get short docs of their own.

Nothing else has to change. testAllNotification still reads the static pools directly and does not save anything. CancelAllNotifications and CancelPendingNotification match by request code and are unaffected. Because the class is probably reset as stateful between tests, the new static needs no special handling beyond its initial -1.

A test should pin down three things. First, after updateContendLocalNotifications(true) and SetupAllNotifications, getIntegerForKey on the new key returns the native best score. Second, with a score stored, a BOOT_COMPLETED intent in a state where checkRankRemindStr is null arms at least one alarm whose message is among the rebuilt rank lines, and numberOfNotifications equals the number of alarms. Third, with nothing stored, the boot path still arms only messages from arrDailyRemind. It is also worth checking that a setupAllNotifications(context, true) pass without prior score content clears a previously stored score.

@@ -5,7 +5,8 @@
  * reads them to arm alarms whose request codes count up from 0. It then stores the next unused
  * code in numberOfNotifications, which is the range CancelAllNotifications walks. The pools must
  * therefore be filled before scheduling, and a scheduling pass sets what a later cancel reaches.
- * On boot completion, onReceive rebuilds the schedule instead of posting. getIntegerForKey reads
+ * On boot completion, onReceive rebuilds the schedule instead of posting, refilling the rank pool
+ * from the best score that the last full scheduling pass saved, if any. getIntegerForKey reads
  * an int preference, converting other stored types.
  */
 package org.cocos2dx.cpp;
@@ -34,6 +35,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Wood1";
     public static final String TAG = "PushNotification";
     private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+    /**
+     * Preference key under which a full scheduling pass stores the best score the rank pool was
+     * built from, so that a reboot can rebuild the same reminders without the native score.
+     */
+    private static final String KEY_SCHEDULED_BEST_SCORE = "PushNotificationScheduledBestScore";
+    /**
+     * Best score the current score lines were built from, or -1 while no score content has been
+     * built in this process.
+     */
+    private static int contentBestScore = -1;
     /**
      * Starts at 15 before any scheduling pass. Each pass overwrites it with the next unused id, so
      * a shorter new schedule also shortens the range later cancels cover.
@@ -73,13 +84,23 @@
     };
 
     /**
-     * With true, it appends three lines built from the native best score to the 23 fixed daily
-     * messages, giving 26, and replaces the four rank reminders. With false, it points
-     * dailyRemindStr at the fixed array and leaves checkRankRemindStr as it was.
+     * With true, it builds the score content from the native best score as fillContent does. With
+     * false, it points dailyRemindStr at the fixed array and leaves checkRankRemindStr as it was.
      */
     public static void updateContendLocalNotifications(boolean needAddUserScore) {
-        if (needAddUserScore) {
-            int scorePlayer = Utility.getBestScore();
+        fillContent(needAddUserScore, needAddUserScore ? Utility.getBestScore() : -1);
+    }
+
+    /**
+     * With withScore true, it appends three lines built from scorePlayer to the 23 fixed daily
+     * messages, giving 26, replaces the four rank reminders and remembers scorePlayer as the score
+     * the content rests on. With false, it points dailyRemindStr at the fixed array and leaves
+     * checkRankRemindStr and the remembered score as they were. It makes no native call, so the
+     * boot path can use it with a saved score.
+     */
+    private static void fillContent(boolean withScore, int scorePlayer) {
+        if (withScore) {
+            contentBestScore = scorePlayer;
             String[] scoreDailyRemindStr = new String[] {
                     String.format("Amazing! \uD83C\uDFC6Your best now: %d \n \uD83D\uDE0DAre you on top of the leaderboard? Check it now \u2714\uFE0F", scorePlayer),
                     String.format("Fantastic! \uD83C\uDFC6Your best now: %d \n \uD83D\uDE09Curious about your ranking? Check it now \u2714\uFE0F", scorePlayer),
@@ -196,10 +217,13 @@
         {
             if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
             {
-                // Passing false keeps checkRankRemindStr as it is. Unless a true call already ran
-                // in this process, that value is null, so only the daily 08:30 reminders come
-                // back.
-                updateContendLocalNotifications(false);
+                // The native best score is not read here. If a full scheduling pass saved the
+                // score its rank reminders rested on, both pools are refilled from that score, so
+                // the 15:00 rank reminders come back along with the daily 08:30 ones. Without a
+                // saved score this keeps checkRankRemindStr as it is, which is null unless a true
+                // call already ran in this process, so only the daily reminders come back.
+                int savedScore = getIntegerForKey(context, KEY_SCHEDULED_BEST_SCORE, -1);
+                fillContent(savedScore >= 0, savedScore);
                 setupAllNotifications(context, false);
                 return;
             }
@@ -284,8 +308,25 @@
     }
 
     /**
+     * Stores the score the current score content was built from, for onReceive to rebuild from
+     * after a reboot. With no score content built in this process, it removes any stored score
+     * instead, so a boot does not bring back rank reminders this pass did not arm.
+     */
+    private static void saveScheduledBestScore(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (contentBestScore >= 0) {
+            editor.putInt(KEY_SCHEDULED_BEST_SCORE, contentBestScore);
+        } else {
+            editor.remove(KEY_SCHEDULED_BEST_SCORE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Ids restart at 0 on every pass, which matches the range the preceding cancel cleared. Each
-     * slot picks a random message, so the same text can repeat across days.
+     * slot picks a random message, so the same text can repeat across days. With needAddUserScore
+     * true, as from SetupAllNotifications, it also saves the score behind the score content for
+     * the boot path; the boot pass itself passes false and leaves the saved score alone.
      */
     public static void setupAllNotifications(Context context, boolean needAddUserScore) {
         int id = 0;
@@ -312,6 +353,9 @@
         // This records the next unused id, so the following CancelAllNotifications cancels exactly
         // the alarms armed here.
         numberOfNotifications = id;
+        if (needAddUserScore) {
+            saveScheduledBestScore(context);
+        }
     }
 
     /**
